Quest statuses and rarities are matched too literally, and not by the same rule everywhere. A quest whose status reads "Done" or "DONE" is not counted as finished. A skill with rarity "Epic" falls to the unknown rank, although an achievement with the same word has its case ignored. Stray whitespace around a word defeats all three checks.

Letter case and surrounding whitespace should not matter for quest status, skill rarity or achievement rarity, and skills and achievements should rank alike. Missing or unknown rarities should rank 4, and words that match today must keep their result.

The three variants that interpret a word from the data each have their own idea of equality. Variant 6 compares the quest status with "done" and "completed" through Intrinsics.areEqual, which is exact. Variant 26 looks up skill.rarity exactly as stored. The default branch lower-cases the achievement's rarity with the root locale before the lookup. None of them removes whitespace at the ends.

The comments beside the code already describe the gap: variant 6 says that Done and DONE return false, and the default branch says that it differs from variant 26. The cause is that the comparison rule lives inside each branch, so whoever wrote the achievement branch allowed for mixed case while the other two stayed strict. The rule belongs in one place that all three branches go through.

The consequences are quiet ones. SystemScreenLambda builds variant 6, so a quest marked "Done" is probably treated there as still open. SkillsKt builds 26 and 29, the latter landing in the default branch, and most likely uses both as sort values. A skill labelled "Epic" then sits among the unknown rarities at rank 4 while an achievement with the same label gets its proper place. Nothing fails loudly, which makes the inconsistency easy to overlook.

For the quest status, take "DONE". Today both areEqual calls return false and the variant returns false. With the shared rule the word becomes "done", is found among the two finished statuses, and the variant returns true. A status of " Completed " goes from false to true in the same way, while "in_progress" is false before and after. I keep the accepted words at exactly the two present ones, because the need is tolerance of spelling and not a wider meaning of finished.

For rarity, take a skill with "Epic", and assume the rank map has the lower-case key "epic", which the present comment about lower-case keys suggests. Today the lookup for "Epic" gives null and the rank becomes 4. In the new code the direct lookup also gives null, but the normalised word then matches the key and the rank stored for it is returned. An achievement with "Epic " and a trailing space ranks 4 today, since lower-casing leaves the space in place; it gets the stored rank too.

The smallest repair would be to copy the toLowerCase call from the default branch into variant 26. That leaves two copies of the lookup and of the fallback 4, still ignores whitespace, and does nothing for the quest status. The next adjustment would again reach only one of them. One method for normalising, one for the status test and one for the rank give each rule a single home, and the branches shrink to a null check and a call.

In the rank lookup I ask for the word as stored first. That keeps every skill rarity that is found today on precisely the value it has now, and it makes the ordinary case a single map access. Only when that fails do I go through the entries and compare normalised forms on both sides. The alternative is a second get with the lower-cased word, but that silently relies on all keys being lower case, an assumption this class does not control.

Going through the entries costs a little more than a second lookup. The map holds rarity names, so it is probably a handful of entries, and the walk happens only for words that are not spelled like a key. I do not think a prepared, normalised copy of the map is worth holding: it would add static state and tie this class to the moment when SkillsKt fills its map.

The walk does assume that no two keys differ only by case or outer whitespace. If they did, the first one in iteration order would win for a word that equals neither, and an achievement could get a different rank than it does today. Such a map would make little sense for rarities, but the keys in SkillsKt are worth a quick check before this goes in.

Null needs a deliberate answer. A null status gives false today, because areEqual accepts null, and the status test keeps that by checking before it normalises. A null rarity on an achievement currently fails at toLowerCase with a NullPointerException. With the shared method it ranks 4, like any other rarity that cannot be recognised. The field is probably never null in practice, but a missing label has no reason to break a list when an unknown one does not. The null checks on the quest, skill and achievement themselves stay in invoke with their present parameter names.

Lower-casing has to keep using Locale.ROOT. With the device's own language, a Turkish phone would turn the capital I in "EPIC" into a dotless letter and the word would no longer match. The achievement branch already takes care of this, and the shared method carries that over to statuses and skills. For whitespace I use String.trim, which covers spaces, tabs and line breaks at the ends. Whitespace inside a word is left alone, since collapsing it would be a guess about the vocabulary.

The return types stay as callers meet them. Variant 6 still returns a Boolean. The rank is still either the object stored in the map or a boxed Integer 4, so a comparison on these values sees the same kinds of object as before. The variant numbers do not move, so every existing construction of SwitchLambda keeps its meaning. The only state I add is static and never modified after creation, so an instance can still be shared.

Several comments become false and have to change along with the code: the one in variant 6 saying that Done returns false, the one in variant 26 saying the rarity is looked up with no case change, and the one in the default branch contrasting itself with variant 26. I also state the matching rule in the comment at the top of the file, because it now holds for every variant that reads such a word and a future variant should follow it.

Tests should pin variant 6 for "done", "DONE", " Completed ", an unrelated word and null. For ranks, the useful check is agreement: for every key in the rank map, variants 26 and 29 should both return the stored value for the key as written, in upper case, and with spaces around it. An invented rarity and an empty one should give 4 from both, and a null rarity should too if the types allow one to be built. Running the upper-case checks under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,6 +3,10 @@
  * status tests, prefixed item keys, amount labels, hex bytes, rarity ranks, a dispatcher lookup
  * and a disposable effect. It holds no state beyond the variant, so one instance per variant can
  * be shared.
+ *
+ * Quest statuses and rarities arrive as plain words in the data. Every variant that tests or
+ * ranks such a word ignores its letter case and the whitespace around it, so the same word gets
+ * the same answer whichever type carries it.
  */
 package app.ui.screens3;
 
@@ -30,6 +34,7 @@
 import z7.ListUtils;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,10 +42,70 @@
 
 public final class SwitchLambda implements Function1 {
 
+    // Quest statuses that count as finished, written in the form that normalizeWord returns.
+    private static final List<String> FINISHED_STATUSES = Arrays.asList("done", "completed");
+
+    // Rank of a rarity that is missing or that SkillsKt.rarityRanks does not hold.
+    private static final int UNKNOWN_RARITY_RANK = 4;
+
     public final int variant;
 
     public SwitchLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Brings a status or rarity word to the one form used for comparing: lower case, with no
+     * whitespace at either end. Examples: DONE gives done, and Epic followed by a space gives
+     * epic. Whitespace inside the word is kept.
+     *
+     * The root locale keeps the result independent of the device language. With a Turkish
+     * default locale the capital I of EPIC would otherwise become a dotless letter.
+     */
+    private static String normalizeWord(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a quest status means that the quest is finished.
+     *
+     * @param status the status as stored in the quest, may be null
+     * @return true for done or completed in any letter case, false for null and any other word
+     */
+    private static boolean isFinishedStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return FINISHED_STATUSES.contains(normalizeWord(status));
+    }
+
+    /**
+     * Finds the rank of a rarity in SkillsKt.rarityRanks, for skills and achievements alike.
+     *
+     * The word is first looked up as stored, which settles the usual case with one map access.
+     * Only when that fails are the keys compared in normalized form, so neither the data nor the
+     * map has to stick to one letter case.
+     *
+     * @param rarity the rarity as stored in the skill or achievement, may be null
+     * @return the rank held by the map, or UNKNOWN_RARITY_RANK when no key matches
+     */
+    private static Object rarityRank(String rarity) {
+        if (rarity == null) {
+            return UNKNOWN_RARITY_RANK;
+        }
+        Map ranks = (Map) SkillsKt.rarityRanks;
+        Object rank = ranks.get(rarity);
+        if (rank != null) {
+            return rank;
+        }
+        String word = normalizeWord(rarity);
+        for (Object item : ranks.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (word.equals(normalizeWord((String) entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return UNKNOWN_RARITY_RANK;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,8 +130,9 @@
             case 6: {
                 SystemQuest systemQuest = (SystemQuest) obj;
                 Intrinsics.checkNotNullParameter(systemQuest, "q");
-                // Exact, case-sensitive match on done or completed, so Done or DONE returns false.
-                return Boolean.valueOf(Intrinsics.areEqual(systemQuest.getStatus(), "done") || Intrinsics.areEqual(systemQuest.getStatus(), "completed"));
+                // Matches done or completed in any letter case, so Done and DONE return true; a
+                // null status or any other word returns false.
+                return Boolean.valueOf(isFinishedStatus(systemQuest.getStatus()));
             }
             case 7: {
                 SystemQuest systemQuest = (SystemQuest) obj;
@@ -172,13 +238,9 @@
             case 26: {
                 Skill skill = (Skill) obj;
                 Intrinsics.checkNotNullParameter(skill, "it");
-                Object rank = ((Map) SkillsKt.rarityRanks).get(skill.rarity);
-                if (rank == null) {
-                    // The rarity is looked up exactly as stored, with no case change; a rarity
-                    // missing from the map ranks 4.
-                    rank = 4;
-                }
-                return rank;
+                // Ranked by the same rule as achievements in the default branch; a rarity missing
+                // from the map ranks 4.
+                return rarityRank(skill.rarity);
             }
             case 27: {
                 Skill skill = (Skill) obj;
@@ -196,18 +258,9 @@
             default: {
                 EvolutionAchievement evolutionAchievement = (EvolutionAchievement) obj;
                 Intrinsics.checkNotNullParameter(evolutionAchievement, "it");
-                Map map = (Map) SkillsKt.rarityRanks;
-                String rarity = evolutionAchievement.rarity;
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(rarity.toLowerCase(locale), "toLowerCase(...)");
-                // Unlike variant 26, the rarity is lower-cased with the root locale before the
-                // lookup, so mixed-case names match lower-case keys; unknown rarities still rank
-                // 4.
-                Object rank = map.get(rarity.toLowerCase(locale));
-                if (rank == null) {
-                    rank = 4;
-                }
-                return rank;
+                // Ranked by the same rule as skills in variant 26, so equal rarities get equal
+                // ranks; unknown rarities rank 4.
+                return rarityRank(evolutionAchievement.rarity);
             }
         }
     }
